Photos in the grid can only be removed one at a time. Someone who picked nine and wants six gone taps delete six times, and the item click listener fires and the grid redraws after each tap. Let the user long-press a photo to mark it, tap others to mark or unmark them, and remove every marked photo with one delete. Marked photos should look dimmed, and only they should offer delete while marking is on. The add cell should stay away until nothing is marked. The listener should hear about the group removal once. Deleting a single unmarked photo must work as it does now.

Today a photo cell has one action. Its delete button calls removeAt with the position the cell was bound to, invokes mOnItemClickListener with mDatas and 0, and calls notifyDataSetChanged. Nothing in that branch knows about more than one photo, so clearing out several is a loop the user performs by hand, and the listener hears about every intermediate list along the way.

Take numbers at 5 and photos A, B, C, D, with B and D unwanted. Under the present lines the user deletes B, the listener gets A, C, D, and the grid redraws with D moved from position 3 to position 2. Then the user finds D in its new place and deletes it, and the listener gets A, C. If the listener does any real work with the list, such as saving a draft, half of that work is for a state nobody wanted.

With marking, a long press on B dims it and a tap on D dims that too. Neither gesture invokes the listener, because the list has not changed. One tap on the delete button of B or D removes both, and the listener is invoked once with A, C and 0. I keep the 0, since the single delete and the picker result both pass it and a listener should not have to tell the cases apart.

I hold the marks as LocalMedia entries rather than positions. Positions would be slightly cheaper, but the list is an ArrayList that the caller handed in, so the caller can change it and redraw, and remembered positions would then point at other photos. An entry keeps meaning the same photo. The price is that if one entry sits in the list twice, both copies are dimmed and removed together, which seems the natural reading anyway.

Whether marking is on is worked out from the list instead of being kept in a separate flag: it is on when at least one photo in mDatas is marked. A flag would have to be switched off in every path that empties the marks, and forgetting one would leave the add cell hidden with nothing dimmed to explain it. Deriving it also covers a caller who swaps the contents of the list while something is marked, because marks for photos that are gone no longer count. The lists are bounded by what a person picks, so the scan costs little.

The add cell matters because getItemCount currently returns size plus one whenever the size is below numbers. If it stayed during marking, a tap on it would open the picker, whose result clears and refills mDatas, in the middle of choosing what to remove. So the count leaves out the extra slot while marking. For A, B, C, D with numbers at 5 it is 5 now, becomes 4 while B is marked, and after B and D are removed it is 3: two photos and the add cell. With five photos all marked it stays 5, and after the removal it is 1.

The picker callback should also start from a clean slate. Marking is normally off when the picker opens, but leftover marks for photos the caller took out could match again if the picker hands back the same entries. Clearing the marks before the refill means a fresh selection never comes up already dimmed.

There has to be a way out that removes nothing. Tapping a marked photo unmarks it, and unmarking the last one ends marking, brings back the add cell when there is room, and shows every delete button again. I considered a public method so a screen could cancel on the back button, but nothing in this class needs it, and it can be added once a screen asks for it.

While marking, an unmarked photo could keep its delete button and either remove itself or remove the marked group. Both are surprising: the first breaks up the gesture, the second deletes other photos from a button on one that stays. Hiding the button on unmarked photos avoids the question. I use INVISIBLE so the cell keeps its layout. Cells are recycled, so the alpha and the visibility must be set on every bind in both directions, or a dimmed photo would pass its look on to the next one shown in that cell.

The delete handler decides between group and single removal from the state at bind time. Every change of a mark redraws the whole grid, so the bound state matches what the user sees. It also means that a second tap landing before the redraw, after a group has just gone, finds no marks and removes nothing, instead of falling through to removeAt with an old position and taking a photo that was meant to stay. The unmarked path keeps removeAt and its position exactly as now.

I redraw with notifyDataSetChanged for each mark, although a change to one item would be narrower. Starting or ending marking alters the delete button on every other photo and, when there is room for the add cell, the number of cells, so a full redraw is the honest description at those two moments, and using it throughout keeps one path. One thing still has to be checked: the photo view now takes taps and long presses itself, so any screen that relies on touches reaching the cell behind it, or that starts a drag by long press, needs a look.

A test should pin the example above: the list after the group removal, exactly one listener call, and counts of 5, 4 and 3 along the way. It should also cover marking and unmarking the same photo, which must leave the list alone and make no listener call, and a plain delete with nothing marked, which must still remove just the photo at that position. Last, a picker result arriving should show nothing dimmed.

@@ -3,13 +3,16 @@
  * images are held. The add cell shows the caller's resId image and hintText instead of a count.
  * Tapping it opens the GlideUtils picker seeded with mDatas, whose result replaces the list,
  * notifies the item click listener and redraws. A photo's delete button removes that entry in the
- * same way. numbers is a var, so the limit used by getItemCount and the picker can change after
+ * same way. A long press on a photo marks it and further taps mark or unmark others; the delete
+ * button of a marked photo then removes all marked ones at once. The add cell is hidden while any
+ * photo is marked. numbers is a var, so the limit used by getItemCount and the picker can change after
  * construction.
  */
 package com.jallerex.yunlibrary.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,17 @@
     private val TYPE_ADD = 0x0001
     private val TYPE_PHOTO = 0x0002
 
+    /**
+     * Opacity of a marked photo.
+     */
+    private val MARKED_ALPHA = 0.4f
+
+    /**
+     * Photos marked for removal together. Entries are kept rather than positions, since the caller
+     * shares the list and may change it.
+     */
+    private val marked = ArrayList<LocalMedia>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_ADD) {
             ViewHolder(parent, R.layout.item_img_add1)
@@ -49,6 +63,24 @@
         // add cell.
         val size = if (mDatas.isEmpty()) 0 else mDatas.size
         return position == size
+    }
+
+    /**
+     * Marking is on while at least one photo still in the list is marked.
+     */
+    private fun isMarking(): Boolean {
+        return mDatas.any { it in marked }
+    }
+
+    /**
+     * Marks the photo, or unmarks it if it was marked. The list itself is unchanged, so the item
+     * click listener is not notified.
+     */
+    private fun toggleMark(item: LocalMedia) {
+        if (!marked.remove(item)) {
+            marked.add(item)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,6 +106,8 @@
                     originAlListPhoto = mDatas,
                     override = 333,
                     photoSelectCallback = {
+                        // A new selection starts with nothing marked.
+                        marked.clear()
                         (mDatas as ArrayList<LocalMedia>).clear()
                         (mDatas as ArrayList<LocalMedia>).addAll(it)
                         mOnItemClickListener.invoke(mDatas, 0)
@@ -82,12 +116,35 @@
                 )
             }
         } else if (getItemViewType(position) == TYPE_PHOTO) {
+            val item = mDatas[position]
+            val marking = isMarking()
+            val isMarked = item in marked
+            val photo = holder.itemView.findViewById<XImageView>(R.id.photo)
             GlideUtils.setValue(
                 mContext,
-                GlideUtils.getpath(position, mDatas), holder.itemView?.findViewById<XImageView>(R.id.photo)
+                GlideUtils.getpath(position, mDatas), photo
             )//显示图片
-            holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {//删除图片
-                (mDatas as ArrayList<LocalMedia>).removeAt(position)
+            // Cells are recycled, so alpha and visibility are set on every bind.
+            photo.alpha = if (isMarked) MARKED_ALPHA else 1f
+            photo.setOnLongClickListener {
+                toggleMark(item)
+                true
+            }
+            photo.setOnClickListener {
+                if (marking) {
+                    toggleMark(item)
+                }
+            }
+            val delete = holder.itemView.findViewById<ImageView>(R.id.delete)
+            // While marking, only marked photos offer delete, since it removes all of them.
+            delete.visibility = if (marking && !isMarked) View.INVISIBLE else View.VISIBLE
+            delete.setOnClickListener {//删除图片
+                if (marking) {
+                    (mDatas as ArrayList<LocalMedia>).removeAll(marked)
+                    marked.clear()
+                } else {
+                    (mDatas as ArrayList<LocalMedia>).removeAt(position)
+                }
                 mOnItemClickListener.invoke(mDatas, 0)
                 notifyDataSetChanged()
             }
@@ -97,8 +154,9 @@
 
     override fun getItemCount(): Int {
         // Reserves one extra slot for the add cell only while below numbers; e.g. with numbers 5
-        // and 5 images, the count is 5.
-        return if (mDatas.size < numbers) mDatas.size + 1 else mDatas.size
+        // and 5 images, the count is 5. While marking there is no add cell, so the picker cannot
+        // replace the list halfway through.
+        return if (mDatas.size < numbers && !isMarking()) mDatas.size + 1 else mDatas.size
     }
 
 }
